The quota warning code in QuotaProvider is harder to maintain than it should be. The 85% and 95% warnings build the same title and message from two copies of the same code. The preference file name and note flag names are repeated as bare strings, and the choice of warning is carried through two nullable strings that have to be checked again at the end. Clean this up so that each warning text, stored name and limit is written once. Users must see the same warnings at the same moments, and flags already saved on devices must keep working.

The method that picks a warning does three jobs in one body: it reads which notes were already shown, it decides which warning applies at the current percentage, and it builds the texts. The decision is the interesting part, but it is buried among string lookups and flag handling. I want the branches to read as a short table of limit, warning and flag, with the details moved out of the way.

The clearest duplication is between the branch for 95 and the branch for 85. Both read quota_high_alert_title, both format quota_high_alert_message with the application's locale and hoursLeft, and they differ only in their condition and in the flag they set. If someone changes how the remaining hours are formatted, they must remember to do it twice, and forgetting one gives a user two differently worded warnings for the same situation.

The second repetition is in the stored names. The preference file "QUOTA" is opened both when the warnings are cleared and when a warning is chosen. The keys "QUOTA_FIRST_NOTE" and "QUOTA_SECOND_NOTE" are each written as literals where they are read and again where they are set. A typo in any one of them compiles without complaint and shows up only as a warning that repeats or one that never gets reset. Naming each string once lets the compiler catch that kind of slip.

Then there is the way the result travels. Today title and message start as null, the branches fill them, and the end of the method checks both for null before it makes a Pair. Every branch that sets one also sets the other, and Resources.getString throws for a missing resource instead of returning null. So the half-filled state that the check guards against cannot occur. A single Pair that starts as null expresses the same thing directly: either there is a warning or there is not.

The flag reading is also longer than its meaning. It declares firstNoteShown without a value, then assigns true if the second note was shown, or the stored flag otherwise. That is exactly a logical or, with secondNoteShown on the left. Because || stops at a true left side, the stored first flag is read only when the second is false, just as now. The comment explaining why the 95% note implies the 85% one still holds and stays beside the expression.

I considered folding the two high branches into one, with a computed key and a combined condition. It would save a few lines, but it would hide the most delicate rule here, which is that each limit has its own flag and its own condition. Keeping the branches separate and sharing only the construction of the text removes the real duplication and leaves the decision easy to compare with what it does today.

I also considered returning from inside each branch, which would remove the local result altogether. The trouble is editor.commit(), which runs once after the whole chain. Early returns would need a commit in every branch, and that trades one repetition for another. Assigning a single local and committing in one place keeps the persistence step impossible to forget when another level is added.

The commit also runs when no branch matches, for example at 82 percent, where the editor holds no changes. I could skip it in that case, but that would alter what the method does with storage, however slightly, and a cleanup is the wrong place for that. For the same reason I keep commit and do not switch to apply. Timing of the write stays synchronous both here and when the warnings are cleared.

The limits 100, 95, 85 and 80 become named values next to the stored names. The comparisons keep their direction: at least 100, at least 95, at least 85, and at most 80. The gap between 80 and 85 is deliberate or at least useful, since usage that hovers just below the first limit does not clear the flags and cause the warning to come back at once. Giving the lower limit a name of its own makes that gap visible, where a bare 80 is easy to mistake for a slip.

Take 96 percent used with 4 hours left and no flags stored. Under the present lines secondNoteShown is false, so the second branch sets the high title, formats the high message with 4, and puts QUOTA_SECOND_NOTE to true; the check at the end then makes the Pair. Under the new lines the same branch is taken, the shared helper returns a Pair with the same title and the same formatted message, and the same key is set to true before the commit.

Now suppose usage drops to 87 percent after that. The second flag is stored as true, so today firstNoteShown becomes true through the if, the branch for 85 is skipped, 87 is not at most 80, and the result is null. With the or expression firstNoteShown is again true, no branch matches, and the local stays null. Within this method, only when usage reaches 80 or less does editor.clear() wipe both flags, and this too works the same way in both versions.

The full case deserves a separate look because it ignores the flags. At 100 percent or more the warning is returned on every call, and both flags are set to true. I keep that as it is. Its texts are built only once today, so a helper for them is not about duplication; it puts both kinds of warning side by side, and the branch then reads like its neighbours.

Nothing changes for callers. The activity code passes the current activity to getWarningMessage and gets a title and message pair or null, and the application object calls clearWarnings with itself. Both signatures stay, and everything new is private. The stored file name and keys keep their exact values, so an installation with flags already set does not show an old warning a second time after an update.

A test should pin the boundaries rather than the structure. I would check 80, 81, 84, 85, 94, 95, 99 and 100 with each combination of the two flags, asserting both the returned pair and the flags left in storage. The combination with only the second flag set matters most, since it covers the simplified expression. One more case should set both flags, clear the warnings, and confirm that 85 percent warns again.

@@ -21,6 +21,21 @@
 
     private static final String TAG = QuotaProvider.class.getSimpleName();
 
+    // Preferences remembering which warnings were already shown. The names are stored on the
+    // device, so they must not change.
+    private static final String PREFERENCES_NAME = "QUOTA";
+    private static final String KEY_FIRST_NOTE = "QUOTA_FIRST_NOTE";
+    private static final String KEY_SECOND_NOTE = "QUOTA_SECOND_NOTE";
+
+    // From this percentage on the quota is full.
+    private static final int PERCENTAGE_FULL = 100;
+    // From this percentage on the second note is shown.
+    private static final int PERCENTAGE_SECOND_NOTE = 95;
+    // From this percentage on the first note is shown.
+    private static final int PERCENTAGE_FIRST_NOTE = 85;
+    // Up to this percentage the shown notes are forgotten.
+    private static final int PERCENTAGE_RESET = 80;
+
     private CopyOnWriteArrayList<QuotaListener> listeners;
     private Quota lastQuota;
 
@@ -37,6 +52,39 @@
     public QuotaProvider() {
         this.listeners = new CopyOnWriteArrayList<>();
         this.lastQuota = null;
+    }
+
+    /**
+     * Creates the warning for a full quota.
+     * @param res Application resources
+     * @return Pair [String title, String message]
+     */
+    private static Pair<String, String> createFullWarning(Resources res) {
+        return Pair.create(
+                res.getString(R.string.quota_full_alert_title),
+                res.getString(R.string.quota_full_alert_message));
+    }
+
+    /**
+     * Creates the warning for a quota that is running out.
+     * Both the first and the second note use it.
+     * @param res Application resources
+     * @param hoursLeft Remaining hours mentioned in the message
+     * @return Pair [String title, String message]
+     */
+    private static Pair<String, String> createHighWarning(Resources res, int hoursLeft) {
+        return Pair.create(
+                res.getString(R.string.quota_high_alert_title),
+                String.format(PrivirelApplication.getLocale(), res.getString(R.string.quota_high_alert_message), hoursLeft));
+    }
+
+    /**
+     * Returns the preferences holding the note flags.
+     * @param context Application context
+     * @return Quota preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void onErrorResponse(Throwable error) {
@@ -78,10 +126,7 @@
      */
     public void clearWarnings(Context context) {
         // Removes both note flags, so the 85% and 95% warnings can be shown again.
-        SharedPreferences preferences = context.getSharedPreferences("QUOTA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        getPreferences(context).edit().clear().commit();
     }
 
     public Quota getCachedQuota() {
@@ -101,58 +146,45 @@
 
         // Else it picks a corresponding warning pair for the user.
         Resources res = context.getResources();
-        String title = null;
-        String message = null;
+        Pair<String, String> warning = null;
         int percentage = lastQuota.getPercentageUsed();
         int hoursLeft = lastQuota.getHoursLeft();
-        SharedPreferences preferences = context.getSharedPreferences("QUOTA", Context.MODE_PRIVATE);
-
-        boolean firstNoteShown;
-        boolean secondNoteShown = preferences.getBoolean("QUOTA_SECOND_NOTE", false);
+        SharedPreferences preferences = getPreferences(context);
+
+        boolean secondNoteShown = preferences.getBoolean(KEY_SECOND_NOTE, false);
         // Having shown the 95% note implies the 85% note is treated as shown, so the 85% warning
         // is never shown after the 95% one.
-        if (secondNoteShown) {
-            firstNoteShown = true;
-        }
-        else {
-            firstNoteShown = preferences.getBoolean("QUOTA_FIRST_NOTE", false);
-        }
+        boolean firstNoteShown = secondNoteShown || preferences.getBoolean(KEY_FIRST_NOTE, false);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Quota is full: show the "quota is full" notification.
-        if (percentage >= 100) {
-            title = res.getString(R.string.quota_full_alert_title);
-            message = res.getString(R.string.quota_full_alert_message);
-            editor.putBoolean("QUOTA_FIRST_NOTE", true);
-            editor.putBoolean("QUOTA_SECOND_NOTE", true);
+        if (percentage >= PERCENTAGE_FULL) {
+            warning = createFullWarning(res);
+            editor.putBoolean(KEY_FIRST_NOTE, true);
+            editor.putBoolean(KEY_SECOND_NOTE, true);
         }
 
         // Show the "you have only 5% quota left" notification
-        else if (percentage >= 95 && !secondNoteShown) {
-            title = res.getString(R.string.quota_high_alert_title);
-            message = String.format(PrivirelApplication.getLocale(), res.getString(R.string.quota_high_alert_message), hoursLeft);
-            editor.putBoolean("QUOTA_SECOND_NOTE", true);
+        else if (percentage >= PERCENTAGE_SECOND_NOTE && !secondNoteShown) {
+            warning = createHighWarning(res, hoursLeft);
+            editor.putBoolean(KEY_SECOND_NOTE, true);
         }
 
         // Show the "you have only 15% quota left" notification
-        else if (percentage >= 85 && !firstNoteShown) {
-            title = res.getString(R.string.quota_high_alert_title);
-            message = String.format(PrivirelApplication.getLocale(), res.getString(R.string.quota_high_alert_message), hoursLeft);
-            editor.putBoolean("QUOTA_FIRST_NOTE", true);
+        else if (percentage >= PERCENTAGE_FIRST_NOTE && !firstNoteShown) {
+            warning = createHighWarning(res, hoursLeft);
+            editor.putBoolean(KEY_FIRST_NOTE, true);
         }
 
         // Quota usage is at most 80% so we delete the old information
-        else if (percentage <= 80){
+        else if (percentage <= PERCENTAGE_RESET) {
             editor.clear();
         }
 
         editor.commit();
 
         // Null means no warning should be shown now.
-        if (title != null && message != null) {
-            return Pair.create(title, message);
-        }
-        return null;
+        return warning;
     }
 
     /**
